A query-trade-info-list request is built from a start, a limit and a begin/end time, but once it exists nothing on it tells a caller which page or time window it asked for. When several pages are in flight, the code that handles a reply has to track those values somewhere else to know where the result belongs. The request should report the paging values and time window it was created with. Missing values must be reported distinctly rather than as zero or an empty string, so that paging through trade lists is easier to follow.

The static builder puts "start" and "limit" into the parameter object as JSON numbers, and the two time strings as "beginTime" and "endTime". The factory passes that object to the constructor, which hands it straight to super. After that, the request object has no typed view of what it asked for. The success listener receives only a QueryTradeInfoListResponseModel. So a screen that fires requests for several offsets at once cannot tell from the request alone which one answered. The base class probably keeps the raw parameter object, but it probably offers no typed accessor for these keys. That still has to be checked, and relying on it would mean digging through JSON at every call site.

I want the request to remember start, limit, beginTime and endTime as final fields and expose them through plain getters. The obvious alternative is to have the factory pass the four values into the constructor as extra arguments. That would change the public constructor's signature, though, and anyone who builds the parameter object by hand and calls the constructor directly would still get nothing. Reading the values back out of requestParams in the constructor covers both paths: the factory and direct construction behave the same, and the signature stays as it is.

The reading has to match how the builder writes. For the integers I use optInt with a fallback of -1. A real start or limit is never negative, so -1 cleanly means "this request carried no such key". A plain optInt would return 0, which is a valid offset and would be misleading. For the strings I use optString with a null fallback. As the builder's own comment says, a null time string leaves its key out, so the natural reading of "absent" is null again, not the empty string that the one-argument optString returns. A public constructor can also be handed a null parameter object. I do not want the new reads to add a NullPointerException that a caller did not hit before, so in that case all four fields take their "absent" values and super decides, as it does today, what a null object means.

An example. Take create with start 20, limit 10, beginTime "a" and endTime null. Today the request sends "start":20,"limit":10,"beginTime":"a" and offers no way to read any of that back. With the change, getStart gives 20, getLimit gives 10, getBeginTime gives "a", and getEndTime gives null because the key was never stored. A request constructed from an empty JSONObject gives -1, -1, null and null.

Nothing else changes. The JSON that goes over the wire is built exactly as before, the secret-key listener is still registered after construction in the factory, and processResult is untouched. The factory's exception wrapping stays as it is. The new reads use only opt-style accessors, which do not throw, so the constructor gains no new failure path. Since the fields are final and are assigned in both branches of the null check, definite assignment holds.

The header comment describes what the constructor and the factory do. It now needs a sentence saying that the constructor keeps these four values for listeners to read back. The comment inside the factory about reading the secret key after construction stays true as written.

A test should build a request through the factory with start 20 and limit 10 and two time strings, then assert all four getters return what was passed. A second test should pass null for one time string and check that its getter returns null. A third should construct directly from an empty JSONObject and check the -1 and null defaults. It is also worth pinning down that a numeric start stored as a string, such as "5", still reads as 5, since optInt coerces it.

@@ -3,7 +3,8 @@
  * and a begin/end time pair, and reads the reply as a QueryTradeInfoListResponseModel. The static
  * builder fills the parameter object. The factory passes it to the constructor and then registers
  * a listener built from the request's secret key. processResult deserialises the reply text with
- * the inherited gson.
+ * the inherited gson. The constructor also keeps the start, limit, beginTime and endTime values
+ * from the parameter object, so listeners can tell which page and time window a reply belongs to.
  */
 package com.dorrafen.www.data.request;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class QueryTradeInfoListRequest extends BaseOpenApiRequest<QueryTradeInfoListResponseModel> {
+
+  // Values read back from the request parameters; -1 or null when the key is absent.
+  private final int start;
+  private final int limit;
+  private final String beginTime;
+  private final String endTime;
 
   /**
    * start and limit are stored as JSON numbers, not strings, so start 20 and limit 10 give
@@ -54,6 +61,37 @@
 
   public QueryTradeInfoListRequest(JSONObject requestParams, Response.Listener<QueryTradeInfoListResponseModel> successListener, Response.ErrorListener errorListener) throws RequestNetworkException {
     super(requestParams, successListener, errorListener);
+    if (requestParams != null) {
+      start = requestParams.optInt("start", -1);
+      limit = requestParams.optInt("limit", -1);
+      beginTime = requestParams.optString("beginTime", null);
+      endTime = requestParams.optString("endTime", null);
+    } else {
+      start = -1;
+      limit = -1;
+      beginTime = null;
+      endTime = null;
+    }
+  }
+
+  /** The start value sent with this request, or -1 if the parameters carried none. */
+  public int getStart() {
+    return start;
+  }
+
+  /** The limit value sent with this request, or -1 if the parameters carried none. */
+  public int getLimit() {
+    return limit;
+  }
+
+  /** The beginTime sent with this request, or null if the key was left out. */
+  public String getBeginTime() {
+    return beginTime;
+  }
+
+  /** The endTime sent with this request, or null if the key was left out. */
+  public String getEndTime() {
+    return endTime;
   }
 
   @Override
